A module's buttons come back exactly as they were stored, in stored order, with hidden ones mixed in. Every screen that shows a module's buttons has to filter out entries whose show flag is not 1 and sort the rest by button order. It also has to guard against a missing list first. The module bean should offer a ready-made list of the buttons that are meant to be shown, in button order, and an easy way to ask whether a module or a button is shown. The raw list and its getter should stay as they are.

The bean is a plain value holder. The header comment says so openly: sorting by moudleOrder or buttonOrder, and filtering by delFlag, enableFlag or showFlag, is left to whatever code reads these objects. getItemList returns the very list handed to setItemList, or null if none was set. The program compares getShowFlag() against 1 directly to decide whether something is displayed, and it sorts modules with hand-written swaps. So the meaning "showFlag 1 means shown" already exists in practice, but it lives only in scattered comparisons. The button side needs the same filter plus a sort by buttonOrder every time a grid or adapter is filled.

I want two small things. The first is an isShown method on both the module and the entry, true exactly when showFlag is 1, so the comparison is spelled once next to the field. The second is a method on the module that builds a fresh list of its shown entries, sorted by ascending buttonOrder. I keep delFlag and enableFlag out of it. Their meaning is not pinned down anywhere in this class, and guessing which value means "deleted" or "enabled" could silently hide buttons that callers show today. The only flag rule I can lean on is the one already in use, showFlag == 1.

The new method returns a new ArrayList rather than sorting itemList in place. setItemList keeps the caller's reference, so sorting it in place would reorder a list that adapters may already hold and index by position. That would change what getItemList returns, which I must not do. Copying costs one small list per call, and button counts are tiny.

For the ordering I use Collections.sort with a comparator, because that sort is guaranteed stable. Entries with the same buttonOrder then keep the order they had in itemList, so the result is deterministic even when the server sends duplicate orders. The comparator compares with < and == rather than subtracting, so values near Integer.MIN_VALUE or MAX_VALUE cannot overflow and flip the order. I write it as an anonymous Comparator, not a lambda, to match the plain Java style of the file. It sits as a private static final field on ItemListEntity, so it is created once.

There are three edge cases. A null itemList yields an empty list, never null, so callers can iterate straight away. getItemList itself still returns null in that case, as before. A null element inside the list is skipped rather than throwing. An entry whose showFlag was never set reads 0 and so counts as not shown, which matches how a direct == 1 check already treats it.

Take an example. Say itemList holds A (order 3, show 1), B (order 1, show 0), C (order 1, show 1) and D (order 3, show 1). Today getItemList gives A, B, C, D, and the caller must work out the rest. With the new method the result is C, A, D: B is dropped for its flag, C comes first for its lower order, and A stays ahead of D because they tie and A came first. getItemList still gives A, B, C, D. For a module whose setItemList was never called, the new method gives an empty list and getItemList still gives null.

The imports grow by ArrayList, Collections and Comparator. The header comment becomes partly false once button filtering and sorting live here, so I reword it. Module sorting and flags other than showFlag stay with the reader, and the comment must say that delFlag and enableFlag are still ignored. The Chinese comment on the outer showFlag field gains a line stating that 1 means shown.

A test should cover the four-entry example above and check the exact order C, A, D. It should also confirm the stored list is unchanged afterwards, check the empty result for a null itemList, check that a null element is skipped, and check that orders of Integer.MIN_VALUE and Integer.MAX_VALUE sort correctly. isShown should be checked for 0, 1 and another value such as 2 on both classes.

@@ -2,11 +2,16 @@
  * Describes one module with its link, icon, name, type, sort order, integer flags and an ordered
  * list of button entries, each held in the nested ItemListEntity. Both classes only store and
  * return values: no setter checks ranges or consistency, and no constructor sets anything. So int
- * fields read 0 and object fields read null until set. Sorting by moudleOrder or buttonOrder, and
- * filtering by delFlag, enableFlag or showFlag, is left to whatever code reads these objects.
+ * fields read 0 and object fields read null until set. Sorting modules by moudleOrder, and
+ * filtering modules by delFlag, enableFlag or showFlag, is left to whatever code reads these
+ * objects. For buttons, getShownItems returns those whose showFlag is 1 in buttonOrder; delFlag
+ * and enableFlag are still not looked at.
  */
 package com.mpaas.demo.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ModuleBean{
@@ -49,6 +54,7 @@
     private int enableFlag;
     /**
      * 展示标志
+     * A value of 1 means the module is shown; see isShown.
      */
     private int showFlag;
 
@@ -153,6 +159,32 @@
 
     public int getShowFlag() {
         return showFlag;
+    }
+
+    /**
+     * True when showFlag is 1, the value that marks a module for display.
+     */
+    public boolean isShown() {
+        return showFlag == 1;
+    }
+
+    /**
+     * Returns a new list of the itemList entries whose showFlag is 1, sorted by ascending
+     * buttonOrder. Ties keep their order from itemList and null entries are skipped. When
+     * itemList is null the result is empty, never null. The stored list is not changed.
+     */
+    public List<ItemListEntity> getShownItems() {
+        List<ItemListEntity> shown = new ArrayList<ItemListEntity>();
+        if (itemList == null) {
+            return shown;
+        }
+        for (ItemListEntity item : itemList) {
+            if (item != null && item.isShown()) {
+                shown.add(item);
+            }
+        }
+        Collections.sort(shown, ItemListEntity.BUTTON_ORDER);
+        return shown;
     }
 
 
@@ -301,6 +333,25 @@
             return showFlag;
         }
 
+        /**
+         * Ascending buttonOrder, compared without subtraction so extreme values cannot overflow.
+         */
+        private static final Comparator<ItemListEntity> BUTTON_ORDER = new Comparator<ItemListEntity>() {
+            @Override
+            public int compare(ItemListEntity a, ItemListEntity b) {
+                int x = a.getButtonOrder();
+                int y = b.getButtonOrder();
+                return x < y ? -1 : (x == y ? 0 : 1);
+            }
+        };
+
+        /**
+         * True when showFlag is 1, as for the module.
+         */
+        public boolean isShown() {
+            return showFlag == 1;
+        }
+
         public String getPictureUrl() {
             return pictureUrl;
         }
